The survey option list promises rows for both single and multiple selection, but every row is drawn as a radio choice and the check box is always hidden. Only one position and one text value can be held as the answer, so a question that accepts several answers cannot be shown or answered properly.

Let a caller ask for a multiple-choice list: rows show check boxes, previously saved answers start out ticked under the matching rule used today, options can be switched on and off one at a time, and the chosen positions can be read back. Existing single-choice lists must behave exactly as now.

The class comment says the adapter creates rows for "single/multi selection options", and the row carries both a radio button and a check box. The binding code does not keep that promise. It sets the check box to `View.GONE` on every bind and makes the radio container visible, and its own comment admits that every row renders as a radio choice whatever the selection mode. The widget for multiple choice is there, but nothing ever shows it.

Showing the check box would not be enough, because the state behind it is single-valued. A row is checked when `selectedIndex` equals its position or when `selectedValue`, trimmed and compared without case, equals its label. One int and one string cannot describe two unrelated answers. So the need is for a second kind of state, plus a way to choose which kind applies, and the visible widget follows from that choice.

Take options "Email", "Post" and "Phone", where the respondent earlier chose the first and the last. Today the best a caller can pass is one string. With "Email" only row 0 is checked, and with "Email, Phone" no label equals the whole string, so with `selectedIndex` at -1 nothing is checked at all. With the new entry point and the values " email" and "Phone", the position set starts as 0 and 2, those two rows show ticked check boxes, and row 1 shows an empty one.

I could teach `selectedValue` to hold a delimited list, and that is tempting because the field already exists. I decide against it. A separator would be a format I made up, a label may itself contain that character, and an existing single answer containing it would begin to match differently. Taking a collection of separate values leaves the question of how answers are stored with whoever loads them.

For the entry point I prefer a static method, `forMultipleChoice`, to another three-argument constructor. A constructor taking a collection where the present one takes a `String` would make any call passing a literal null ambiguous, and I would have to check every caller for that. The program builds this adapter for the expandable survey list with a context, the answer list and the current selection, and that call keeps compiling and keeps giving a radio list. The mode flag is private and is set only by the factory, so it cannot flip while rows are already on screen.

The chosen state is a sorted set of positions, not of labels. Positions let two options with the same text be switched independently, and they avoid a trap in the matching rule: the rule trims the stored value but not the label. If toggling stored the label itself, an option labelled " Other" would be trimmed on comparison, fail to equal its own label, and never appear ticked. With positions, tapping such an option works. I use a `TreeSet` so that a caller reading `selectedPositions` gets the answers in list order and not in the order they were tapped.

Starting values still have to go through labels, since that is what a saved answer gives us. I move the trim-and-ignore-case comparison into a small `matches` helper and use it for both the single value and the starting set, so the two modes cannot drift apart. If two options share a label, a saved value ticks both, which is also what a single value does today. A saved value that matches no option leaves no trace in the set, and a null collection simply means nothing is chosen yet.

The binding code can become shorter at the same time. At present it writes the checked state from the index test, then writes it again from the label test, with an extra condition so that the second test does not undo the first. The net result is index match or label match. I compute that once as `chosen` and apply it to both widgets, with the position set taking over when the mode is multiple. For `selectedIndex` 2 and `selectedValue` "Yes", row 2 and every row labelled "yes" are still checked and all others are unchecked, so the worked case in the comment still holds for single choice.

Visibility needs some care because I have to rely on assumptions about the layout. The container around the radio button may also hold the check box or the label; the layout still has to be checked for that. If I hid the container, I could hide those too. So the container stays visible as it is now, and in multiple mode I hide only the radio button itself, once, when the row is created. An adapter never changes mode after the factory returns, so its recycled rows keep the correct setting. Single-choice rows get no new visibility call on the radio button.

A visible check box brings a problem that a hidden one did not have. A clickable check box flips its own tick when tapped, without the adapter hearing of it, and the next bind would silently put the old state back. A focusable child can also stop a list from delivering item clicks. In multiple mode I therefore make the check box neither clickable nor focusable, so the tap goes to the row, and the list's click handler can call `toggle` with the position.

`toggle` removes the position if it is present, adds it otherwise, and then calls `notifyDataSetChanged` so the tick follows. In the example, toggling 0 leaves only 2, and toggling 1 after that gives 1 and 2. On a single-choice list the method only touches a set that binding never reads, so the radio state does not move. The set is public, like the other selection fields, but a caller who changes it directly has to request the refresh.

One limit remains and I accept it. Starting values are resolved when the adapter is built, so if the option list is later reordered or refilled, the positions would refer to different options. The survey list passes its answers in at construction, so the options are probably complete by then. The field comment should say that the set holds positions, and the comments that describe the check box as always hidden have to change as well. The survey screen will still need to pick the new entry point for questions that accept several answers.

A test should pin down both modes. For single choice, a value of " Yes" checks a row labelled "yes", an index of 2 checks row 2, and the check box stays gone. For multiple choice, the starting values above give positions 0 and 2 in that order, a null collection gives an empty set, and toggling twice restores the starting set. It should also bind a recycled row from a ticked position to an unticked one and confirm that the tick clears, and toggle one of two options with equal labels and confirm that the other stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds survey option rows from RankedItem objects and marks an option as chosen when its
- * position equals selectedIndex or its label matches selectedValue. Each row has a radio button
- * and a check box that are checked together, but only the radio container is shown and the check
- * box is always hidden. getView reuses recycled rows through a SelectionRowHolder tag.
+ * position equals selectedIndex or its label matches selectedValue. A multiple-choice adapter goes
+ * by selectedPositions instead. Each row has a radio button and a check box that are checked
+ * together; single choice shows the radio button and multiple choice shows the check box. getView
+ * reuses recycled rows through a SelectionRowHolder tag.
  */
 package app.ui5;
 
@@ -22,6 +23,8 @@
 import app.util4.RankedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Creates a list row for single/multi selection options in the survey list
@@ -31,7 +34,8 @@
     public final Context context;
     public final ArrayList options;
     /**
-     * -1 matches no position, so until this is changed only selectedValue can mark a row.
+     * -1 matches no position, so until this is changed only selectedValue can mark a row. Neither
+     * of the two is read in a multiple-choice list.
      */
     public int selectedIndex = -1;
     /**
@@ -39,11 +43,52 @@
      * "yes".
      */
     public String selectedValue;
+    /**
+     * Chosen positions of a multiple-choice list, in list order. A single-choice list never reads
+     * them. Call notifyDataSetChanged after changing the set directly.
+     */
+    public final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
 
     public SurveyOptionAdapter(Context ctx, ArrayList data, String selectedValue) {
         this.context = ctx;
         this.options = data;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Creates a list with check boxes. Options whose label matches one of selectedValues, by the
+     * same rule as selectedValue, start out chosen; null means nothing is chosen yet.
+     */
+    public static SurveyOptionAdapter forMultipleChoice(Context ctx, ArrayList data,
+                                                        Collection<String> selectedValues) {
+        SurveyOptionAdapter adapter = new SurveyOptionAdapter(ctx, data, null);
+        adapter.multiSelect = true;
+        if (selectedValues != null) {
+            for (int i = 0; i < data.size(); i++) {
+                RankedItem opt = (RankedItem) data.get(i);
+                for (String value : selectedValues) {
+                    if (matches(value, opt.label)) {
+                        adapter.selectedPositions.add(i);
+                    }
+                }
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Switches one option of a multiple-choice list on or off and refreshes the rows.
+     */
+    public void toggle(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String label) {
+        return value != null && value.trim().equalsIgnoreCase(label);
     }
 
     public int getCount() {
@@ -76,6 +121,12 @@
                         .findViewById(R.id.llRadioBtn);
                 holder.checkBox = (CheckBox) row.findViewById(R.id.cbSelection);
                 holder.label = (TextView) row.findViewById(R.id.tvSelectTxt);
+                if (multiSelect) {
+                    // Taps must reach the row, not flip the check box behind the adapter's back.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
+                    holder.radio.setVisibility(View.GONE);
+                }
 
                 row.setTag(holder);
             } else {
@@ -83,34 +134,18 @@
             }
             if (holder != null) {
                 RankedItem opt = (RankedItem) options.get(position);
-                // Worked case: with selectedIndex 2 and selectedValue "Yes", row 2 and every row
-                // labelled "yes" end up checked, and all others end up unchecked. The second test
-                // only unchecks rows that the first test did not check.
+                // Worked case for single choice: with selectedIndex 2 and selectedValue "Yes", row
+                // 2 and every row labelled "yes" end up checked, and all others end up unchecked.
                 holder.label.setText(opt.label);
-                // In case of single selection, check the radio button for
-                // the previously chosen option
-                if (selectedIndex == position) {
-                    holder.radio.setChecked(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                    holder.checkBox.setChecked(false);
-                }
+                boolean chosen = multiSelect
+                        ? selectedPositions.contains(position)
+                        : selectedIndex == position || matches(selectedValue, opt.label);
+                holder.radio.setChecked(chosen);
+                holder.checkBox.setChecked(chosen);
 
-                // Check if the current option is the previously chosen
-                // option for the radio selection
-                if (selectedValue != null
-                        && selectedValue.trim().equalsIgnoreCase(opt.label)) {
-                    holder.radio.setChecked(true);
-                    holder.checkBox.setChecked(true);
-                } else if (selectedIndex != position) {
-                    holder.radio.setChecked(false);
-                    holder.checkBox.setChecked(false);
-                }
-
-                // Hiding the check box means every row renders as a radio choice, whatever the
-                // selection mode.
-                holder.checkBox.setVisibility(View.GONE);
+                // The container stays visible in both modes; multiple choice hides only the radio
+                // button inside it, when the row is created.
+                holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
                 holder.label.setText(opt.label);
 
